The position export is described as a track per unit, but the KML it produces is only a cloud of separate point placemarks. A coloured style is built for every unit, yet nothing in the document refers to it. It also holds only a polygon colour, and the export contains no polygons. On the map the route a unit took cannot be seen, and the configured trace colours have no effect. Each unit that has at least two recorded positions should get a line in its configured colour that joins its positions in time order. The line should also state when it starts and ends and how many points it holds. The existing point placemarks should stay exactly as they are.

Today `export` asks `getInfo` for the sorted `UnitInfo` array and turns every entry into a point placemark through `generatePlacemark`. While doing so it collects the distinct unit ids in a list. After the loop it resets `currColorIndex` and builds one `Style` per id. Each style's id is the unit id, and it holds a `PolyStyle` coloured by `generateColor`. The comment on `generatePlacemark` says outright that no style URL is set. So nothing in the document points at these styles. Even if something did, a polygon style does nothing for point geometry. The colour list parsed in the constructor is therefore spent on styles that never show. There is also no geometry that joins a unit's positions. The file header calls the output a track per unit, but that describes the intent rather than the result.

The missing piece is a line geometry per unit that uses the unit's style, plus a line colour in that style. I want the point placemarks left untouched. The two callers in the facade hand the serialized bytes straight through, together with `getDataList`, and a consumer probably reads the points' extended data (timestamp, position, image, kmh, mph). So `generatePlacemark` keeps its behaviour, its ids and its data. Only its comment gains a sentence saying that the track, and not the point, refers to the unit style. The new track placemarks go after all point placemarks, so the existing features keep their order and positions in the document.

The first question is how to group points into tracks. `getInfo` already marks runs with the POSITION tags start, middle and end, so it is tempting to split on those tags. They are a poor basis, though. A run in `getInfo` changes only when the localized name changes, so two units that share a localized name form one run. Because the sort is by unit name and then begin time, the points of two such units are interleaved by time. A line built from those tags would zigzag between two vehicles. The tags also mark a single-point run as end and never as start, so splitting on start would be fragile. I group by `info.id` instead, in a `LinkedHashMap<Long, List<UnitInfo>>`. The map replaces the old `unitIds` list and keeps the same first-seen order of ids. The colour cycle therefore still hands out colours in the same order as today. Within one id, the points arrive in begin-time order, since one unit probably always carries one unit name and the list is sorted by name and then time.

The second question is where the colour lives. I could give each track its own inline style. But the per-unit style already exists, carries the unit id as its id, and is reset and coloured deterministically per export. The simplest fix is to add a `LineStyle` with the same KML colour string to that style. The track placemark then refers to it with `"#" + unitId`. I keep the `PolyStyle` so the style element still holds what it holds today. The style-building moves into a small `generateStyle(Long unitId)` helper next to `generateColor`, so that `export` reads as grouping, tracks and styles. The helper calls `generateColor` exactly once per unit, as the old loop did, so the colour sequence is unchanged. The line width is a private constant of 2.0 pixels. I deliberately do not read it from the configuration: I would rather not invent a new server parameter that deployments would then need to know about.

For the coordinates I do not reach into `GeoPoint` directly. `KmlUtil.createPoint(info.point)` is already the file's way of turning a stored point into KML. I take the coordinates of the `Point` it returns and append them to the line's list. This keeps the conversion from milliseconds of arc to degrees in one place, and a track's vertices sit exactly on its point placemarks. The line is tessellated so that longer segments follow the ground.

A KML line needs at least two coordinates. `generateTrackPlacemark` therefore returns null for a unit with fewer than two kept points, and `export` adds the track only when it is not null. A unit whose only positions are at 0,0 never appears at all, because `getInfo` skips those points before they reach `export`. A unit with a single valid point keeps its point placemark and its style but gets no track.

The track placemark's id is the prefix `track_` followed by the unit id. The point placemarks already carry the bare unit id, and so does the style. Reusing the bare id a third time would only add to the ambiguity for anyone who looks elements up by id. The name is the localized name of the unit's first point, the same text the points show. The extended data holds three values: start, the begin-time text of the first point; end, the begin-time text of the last point; and points, the number of coordinates in the line. All three come from data `getInfo` already returns, so no new query is needed.

Here is a concrete case. Unit 7 has three kept points with begin times 100, 200 and 300, and unit 9 has one kept point. With the default configuration there is one colour, 0,0,255. Today the document holds four point placemarks, followed by two styles, "7" and "9", each with only a blue `PolyStyle`, and nothing on the map is blue. After the change, the same four point placemarks come first, unchanged. Next comes one placemark with id track_7, style URL #7 and a three-vertex line through unit 7's points, with start 100, end 300 and points 3. Then come styles "7" and "9", each with a blue `PolyStyle` and a blue `LineStyle` of width 2. Unit 9 gets no track.

A second case shows the colour cycle. The configuration lists three colours and the export covers four units, A, B, C and D, in sorted first-seen order. Today A to D get colours one, two, three and one again. The map keeps the same key order as the old list, and the reset of `currColorIndex` stays where it is, so the same four colours go to the same four units. The only difference is that those colours now show on the tracks.

The public surface that callers use does not change. `export()` and `export(selectionDTO, userLocale)` still return the serialized bytes, and `getInfo` still fills `dataList` and sorts it, so `getDataList` gives callers the same list as before. `generatePlacemark` keeps its signature and output. The new `generateTrackPlacemark` is protected static like its sibling, so a subclass could reuse it.

The imports need `Coordinate`, `LineString` and `LineStyle` from the KML library the file already uses, and `LinkedHashMap` and `Map` from `java.util`. `List<Long>` disappears from `export`, but `ArrayList` and `List` are still used elsewhere. The header comment changes from "adds one coloured polygon style" to a description that includes the tracks and the line colour, so that it stays true.

A test should pin down several things. Point placemarks come first and are unchanged. A unit with two or more points gets exactly one line placemark, with the unit's points in begin-time order, the style URL `#` plus the id, and correct start, end and points values. A unit with one point gets no line. Two units that share a localized name get two separate lines and not one zigzag. The colour of the n-th unit's `LineStyle` equals its `PolyStyle` colour and follows the configured cycle. Calling `export` twice on the same facade instance must give the same colours both times.

@@ -1,17 +1,22 @@
 /*
  * Exports recorded position history as a KML track per unit and returns it serialized. getInfo
  * sorts the positions by unit name and begin time and tags each point as start, middle or end of
- * its unit's run. export turns each point into a placemark and then adds one coloured polygon
- * style per distinct unit id. Colours come from a configured list parsed in the constructor and
+ * its unit's run. export turns each point into a placemark, joins the points of every unit with at
+ * least two of them into a line placemark (its track), and then adds one coloured style per
+ * distinct unit id, holding a polygon and a line colour; the track refers to that style by the
+ * unit id. Colours come from a configured list parsed in the constructor and
  * are handed out in a cycle that resets on every export. historyDataFacade, configuration and
  * dataList are inherited from UnitExport.
  */
 package de.seldelia.wwt.logic.ejb.general.kml.unit;
 
+import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Data;
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.ExtendedData;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
+import de.micromata.opengis.kml.v_2_2_0.LineString;
+import de.micromata.opengis.kml.v_2_2_0.LineStyle;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Point;
 import de.micromata.opengis.kml.v_2_2_0.PolyStyle;
@@ -29,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +58,17 @@
     public static final String SPEED_KMH = "kmh";
     public static final String SPEED_MPH = "mph";
     
+    /**
+     * Prefix of the id of a unit's track placemark. The unit id follows it, so the track of unit 5
+     * gets the id "track_5" and does not share its id with the point placemarks or the style.
+     */
+    private static final String TRACK_ID_PREFIX = "track_";
+    
+    /**
+     * Width in pixels of the line drawn for a unit's track.
+     */
+    private static final double TRACK_LINE_WIDTH = 2.0;
+    
     @Override
     protected String getDocName() {
         return DOCUMENT_NAME;
@@ -100,6 +118,28 @@
             currColorIndex = 0;
         }
         return colors.get(currColorIndex++);
+    }
+    
+    /**
+     * Builds the style of one unit with the next colour of the cycle. Its id is the unit id, so the
+     * unit's track refers to it as "#" followed by the id. Polygon and line get the same colour.
+     */
+    private Style generateStyle(Long unitId) {
+        Color color = generateColor(unitId);
+        String kmlColor = KmlUtil.kmlColor(color);
+        
+        Style style = new Style();
+        PolyStyle ps = new PolyStyle();
+        ps.setColor(kmlColor);
+        style.setPolyStyle(ps);
+        
+        LineStyle ls = new LineStyle();
+        ls.setColor(kmlColor);
+        ls.setWidth(TRACK_LINE_WIDTH);
+        style.setLineStyle(ls);
+        
+        style.setId(String.valueOf(unitId));
+        return style;
     }
     
     
@@ -112,27 +152,34 @@
         doc.setName(getDocName());
         doc.setVisibility(true);
         
-        // Distinct unit ids in first-seen order, so colour assignment follows the sorted point
-        // order.
-        List<Long> unitIds = new ArrayList<Long>();
+        // Points grouped by unit id. The map keeps the ids in first-seen order, so colour
+        // assignment follows the sorted point order, and each unit's list stays in begin time
+        // order. Grouping by id keeps two units with the same localized name apart.
+        Map<Long, List<UnitInfo>> unitPoints = new LinkedHashMap<Long, List<UnitInfo>>();
         
         for (final UnitInfo info : getInfo(selectionDTO, userLocale)) {
             doc.addToFeature(generatePlacemark(info));
-            if (!unitIds.contains(info.id)) {
-                unitIds.add(info.id);
+            List<UnitInfo> points = unitPoints.get(info.id);
+            if (points == null) {
+                points = new ArrayList<UnitInfo>();
+                unitPoints.put(info.id, points);
+            }
+            points.add(info);
+        }
+        
+        // One track per unit with at least two points, added after all point placemarks so those
+        // keep their order in the document.
+        for (Map.Entry<Long, List<UnitInfo>> entry : unitPoints.entrySet()) {
+            Placemark track = generateTrackPlacemark(entry.getKey(), entry.getValue());
+            if (track != null) {
+                doc.addToFeature(track);
             }
         }
         
         // Reset so the same selection maps the same units to the same colours on each call.
         currColorIndex = 0;
-        for (Long unitId : unitIds) {
-            Style style = new Style();
-            PolyStyle ps = new PolyStyle();
-            Color color = generateColor(unitId);
-            ps.setColor(KmlUtil.kmlColor(color));
-            style.setPolyStyle(ps);
-            style.setId(String.valueOf(unitId));
-            doc.addToStyleSelector(style);
+        for (Long unitId : unitPoints.keySet()) {
+            doc.addToStyleSelector(generateStyle(unitId));
         }
         
         return KmlUtil.serialize(kml);
@@ -140,8 +187,8 @@
     
     
     /**
-     * No style URL is set. Each of the five data values may be null if its key was never put in
-     * the map.
+     * No style URL is set; only the unit's track refers to the unit style. Each of the five data
+     * values may be null if its key was never put in the map.
      */
     protected static Placemark generatePlacemark(final UnitInfo info) {
         final Point point = KmlUtil.createPoint(info.point);
@@ -182,6 +229,57 @@
         mphData.setName("mph");
         mphData.setValue(speedMph);
         extData.addToData(mphData);
+        
+        placemark.setExtendedData(extData);
+        
+        return placemark;
+    }
+    
+    /**
+     * Joins the points of one unit, in the order given, into a line placemark that uses the unit's
+     * style. Returns null for fewer than two points, since a line needs at least two. The extended
+     * data holds the begin time of the first point (start) and of the last point (end) and the
+     * number of points.
+     */
+    protected static Placemark generateTrackPlacemark(final Long unitId, final List<UnitInfo> infos) {
+        if (infos.size() < 2) {
+            return null;
+        }
+        
+        List<Coordinate> coordinates = new ArrayList<Coordinate>();
+        for (final UnitInfo info : infos) {
+            coordinates.addAll(KmlUtil.createPoint(info.point).getCoordinates());
+        }
+        
+        final LineString line = new LineString();
+        line.setTessellate(true);
+        line.setCoordinates(coordinates);
+        
+        final UnitInfo first = infos.get(0);
+        final UnitInfo last = infos.get(infos.size() - 1);
+        
+        final Placemark placemark = new Placemark();
+        placemark.setId(TRACK_ID_PREFIX + unitId);
+        placemark.setName(first.name);
+        placemark.setStyleUrl("#" + unitId);
+        placemark.setGeometry(line);
+        
+        ExtendedData extData = new ExtendedData();
+        
+        Data startData = new Data("");
+        startData.setName("start");
+        startData.setValue(first.data.get(BEGINTIME));
+        extData.addToData(startData);
+        
+        Data endData = new Data("");
+        endData.setName("end");
+        endData.setValue(last.data.get(BEGINTIME));
+        extData.addToData(endData);
+        
+        Data countData = new Data("");
+        countData.setName("points");
+        countData.setValue(String.valueOf(coordinates.size()));
+        extData.addToData(countData);
         
         placemark.setExtendedData(extData);
 
